The points history screen forgets which tab the user is on. When its view is built again, for example after a rotation or on returning from another screen, the starting tab is worked out from the transaction type once more, so a user reading bonus points can land back on bonus cash. The chosen tab should survive both cases, and the transaction type should decide only the first opening. The screen should also open directly on the right tab, already highlighted, instead of starting on the first and sliding across. The analytics events should keep their current names and values.

The screen keeps the tab index in `currentTab`, but that field is not a reliable memory of what the user is looking at. `setupUI` assigns it from `typeTransaction` each time it runs, and `setupUI` runs for every new view. Whatever the user selects in between is overwritten as soon as the view is rebuilt.

There is a second gap in `configureTabSelect`. The branches for positions 1 and 2 assign `currentTab`, but the branch for position 0 does not. Even if `setupUI` stopped overwriting the field, a user who goes from bonus cash back to bonus points would still be remembered as being on tab 1. Both gaps have to close together, or the result is right in one direction only.

Take an empty `typeTransaction` as the first example. Today `setupUI` sets `currentTab` to 1 and the posted scroll moves the pager there. The user taps tab 0, and `currentTab` stays 1. After the view is rebuilt, `setupUI` computes 1 again and scrolls away from the list the user was reading. With the new code the tap sets `currentTab` to 0, nothing recomputes it, and the rebuilt view opens on tab 0.

The second example is `typeTransaction` equal to "bonus_point", with the user moving to tab 1. Today the tap sets `currentTab` to 1, but the rebuild puts it back to 0, highlights tab 0 and logs "general_picked". ViewPager2 probably restores its own page later through the saved view state, so the pager and this fragment can briefly disagree. With the new code `currentTab` remains 1, the bonus cash tab is highlighted from the start, and the logged status is "social_picked".

The question is then where the starting tab should be decided. `onCreate` is the natural place, because it runs once per fragment instance while `onCreateView` and `onViewCreated` run once per view. When the user navigates forward and comes back, the instance normally survives and only the view is new, so a field set in `onCreate` keeps the user's later choice without any extra flag.

Rotation and process death create a new instance, so the field alone is not enough there. I write `currentTab` to the bundle in `onSaveInstanceState` and read it in `onCreate`, with the tab derived from `typeTransaction` as the fallback. Reading it in `onCreate` rather than in `onViewCreated` also covers a fragment that sits on the back stack without a view while the activity is recreated twice. The first recreation restores the field even though no view exists, so the second one saves the right value again.

This means `typeTransaction` has to be read earlier as well. It is currently assigned in `onCreateView`, with a comment saying that it must happen before `onViewCreated`. I move that assignment into `onCreate`, since the navigation arguments are already available at that point, and the old comment goes with it. Fresh openings keep the same rule: "bonus_point" gives tab 0 and any other value gives tab 1.

I could keep the two nested posts and only change the value they use. That would work, but every return to tab 1 would first draw tab 0 as highlighted and then slide across, which looks as if the choice had been lost for a moment. I prefer to call `setCurrentItem(currentTab, false)` right after the adapter is set and before the mediator attaches. The mediator selects the tab that matches the pager's current item when it attaches, so the tab layout and the pager agree from the beginning. The two post helpers and the ViewPager2 import then have no purpose left.

The highlight needs the same treatment. `configureTab` hard-codes `true` for position 0 and `false` for position 1, which is correct only while every view starts on tab 0. Comparing `position` with `currentTab` makes the first drawing right for either tab. The comment above the mediator describes the fixed highlight, so it has to change too.

Analytics depend on the order of these calls. Today tab 0 is logged directly, while tab 1 is logged through `onTabSelected` after the posted scroll. In the new order the opening selection happens before our listener is registered, so the listener never hears about it, for either tab. I therefore log the opening tab directly in all cases. When the pager later restores its own saved page, that page should equal `currentTab`, so no further selection, and no duplicate event, should follow.

The event itself is written out four times with the same name and page, and only the status differs. Since the opening event now needs the status of whichever tab is shown, I put the call in one helper that takes the position. Position 1 sends "social_picked" and any other position sends "general_picked", which matches the existing branches for 0, 1 and 2. The statuses read oddly for this screen, but reports may rely on them, so I leave them alone.

The custom views are also spelled out in every branch, and the remembered tab adds one more situation where they must be right. One function that builds the view for a position, with a flag for the highlight, can serve both the mediator and the selection handler. The selection handler then loops over the tabs and passes `i == position`. Selecting position 2 still leaves both labelled tabs unhighlighted, because neither index matches, and the function returns null for a position without a label.

One detail in the present code is worth keeping: each tab's custom view is set to null before a new one is assigned. Some versions of the Material library may not remove the old child when one custom view directly replaces another, so I retain the clearing step inside the loop. A null tab now returns before anything is touched, whereas today it would clear the views and leave them empty. The framework is not expected to pass null here, so this should make no visible difference.

A test should launch the fragment with an empty transaction type, select tab 0, recreate it and check that tab 0 is both current and highlighted. The mirror case starts with "bonus_point", selects tab 1 and recreates. A third case should destroy and rebuild only the view of the same instance, because that path does not go through the bundle. Fresh openings with both kinds of type should pin the starting tab and exactly one "user_pick_tab" event with the matching status.

@@ -1,8 +1,9 @@
 /*
  * Shows a points history screen with two tabs, bonus points and bonus cash, in a ViewPager2 linked
- * to a TabLayout. onCreateView reads the transaction type from the navigation arguments, and
- * onViewCreated then calls setupUI. setupUI attaches the adapter, builds the tabs through
- * TabLayoutMediator and opens the starting tab. Each tab selection rebuilds the custom tab views
+ * to a TabLayout. onCreate takes the starting tab from the saved state or, on a first opening, from
+ * the transaction type in the navigation arguments, and onViewCreated then calls setupUI. setupUI
+ * attaches the adapter, opens the starting tab and builds the tabs through TabLayoutMediator. Each
+ * tab selection is remembered for the next time the view is built, rebuilds the custom tab views
  * so only the chosen tab is highlighted, and sends a "user_pick_tab" analytics event.
  */
 package com.selrizo.lorneto.ui.saldo
@@ -15,7 +16,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.viewpager2.widget.ViewPager2
 import com.selrizo.lorneto.core.base.BaseFragment
 import com.selrizo.lorneto.core.data.response.lorneto.User
 import com.selrizo.lorneto.core.helper.FirebaseHelper
@@ -32,8 +32,8 @@
 
     lateinit var binding: FragmentDetailRiwayatPoinBinding
     /**
-     * Index of the tab to show. setupUI sets it from typeTransaction, a selection of position 1 or
-     * 2 updates it, and scrollToTab reads it.
+     * Index of the tab to show. onCreate sets it from the saved state or typeTransaction, every tab
+     * selection updates it, and setupUI opens it whenever the view is built.
      */
     var currentTab = 0
     val analyticsPageName: String = "balance"
@@ -57,9 +57,12 @@
         val adapter = SaldoFragmentStateAdapter(saldoViewModel, 20, this)
         viewPager.adapter = adapter
 
-        // The mediator makes one tab for each adapter page. configureTab gives position 0 the
-        // highlighted view and position 1 the plain one, so the bonus point tab starts out
-        // highlighted.
+        // The page is set before the mediator attaches, because the mediator selects the tab that
+        // matches the pager's current item.
+        viewPager.setCurrentItem(currentTab, false)
+
+        // The mediator makes one tab for each adapter page. configureTab gives the tab at
+        // currentTab the highlighted view and the others the plain one.
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, i: Int ->
            configureTab(act, tab, i)
         }.attach()
@@ -79,88 +82,45 @@
         })
 
 
-        // "bonus_point" opens tab 0, and every other value, including an empty string, opens tab
-        // 1.
-        currentTab = if (typeTransaction == "bonus_point") 0 else 1
-
-        // Tab 0 is already selected before the listener is added, so no selection event fires for
-        // it and the event is logged here instead. For tab 1, the scroll makes the mediator select
-        // that tab, which fires onTabSelected and its logging.
-        if (currentTab > 0)
-            tabLayout.post { postScrollToTab(viewPager) }
-        else
-            FirebaseHelper.sendLogEventMap(binding.tabLayout.context, apiHelper,
-                "user_pick_tab", Device.getDeviceInfoMap(binding.tabLayout.context).apply {
-                put("page", "detail_poin")
-                put("status", "general_picked")
-            })
-
-
-
+        // The opening tab is already selected before the listener is added, so no selection event
+        // fires for it and the event is logged here instead.
+        logPickedTab(currentTab)
     }
 
-    /**
-     * The two posts wait until both the tab layout and the pager have handled their pending layout
-     * before the page changes.
-     */
-    private fun postScrollToTab(viewPager: ViewPager2) {
-        viewPager.post { scrollToTab(viewPager) }
-    }
-
-    private fun scrollToTab(viewPager: ViewPager2) {
-        viewPager.setCurrentItem(currentTab, true)
+    private fun logPickedTab(position: Int) {
+        val status = if (position == 1) "social_picked" else "general_picked"
+        FirebaseHelper.sendLogEventMap(binding.tabLayout.context, apiHelper,
+            "user_pick_tab", Device.getDeviceInfoMap(binding.tabLayout.context).apply {
+            put("page", "detail_poin")
+            put("status", status)
+        })
     }
 
     private fun configureTabSelect(act: Activity, tab: TabLayout.Tab?, tabLayout: TabLayout) {
-        // The views for positions 0 to 2 are cleared before new ones are built. The safe call
-        // skips any position that has no tab.
-        tabLayout.getTabAt(0)?.customView = null
-        tabLayout.getTabAt(1)?.customView = null
-        tabLayout.getTabAt(2)?.customView = null
+        val position = tab?.position ?: return
+        currentTab = position
+        logPickedTab(position)
 
-        // If tab is null, no branch runs and the tabs keep the cleared views.
-        when (tab?.position) {
-            0 -> {
-                FirebaseHelper.sendLogEventMap(binding.tabLayout.context, apiHelper,
-                    "user_pick_tab", Device.getDeviceInfoMap(binding.tabLayout.context).apply {
-                    put("page", "detail_poin")
-                    put("status", "general_picked")
-                })
-
-                // The last argument marks which tab is drawn as selected. Here it is tab 0.
-                tabLayout.getTabAt(0)?.customView = getCustomTabSelected(act, "Riwayat Bonus Poin", saldoViewModel.riwayatBonusPoin, true)
-                tabLayout.getTabAt(1)?.customView = getCustomTabSelected(act, "Riwayat Bonus Tunai", saldoViewModel.riwayatTransaksiPoin, false)
-            }
-            1 -> {
-                FirebaseHelper.sendLogEventMap(binding.tabLayout.context, apiHelper,
-                    "user_pick_tab", Device.getDeviceInfoMap(binding.tabLayout.context).apply {
-                    put("page", "detail_poin")
-                    put("status", "social_picked")
-                })
-
-                tabLayout.getTabAt(0)?.customView = getCustomTabSelected(act, "Riwayat Bonus Poin", saldoViewModel.riwayatBonusPoin, false)
-                tabLayout.getTabAt(1)?.customView = getCustomTabSelected(act, "Riwayat Bonus Tunai", saldoViewModel.riwayatTransaksiPoin, true)
-                currentTab = 1
-            }
-            // Position 2 logs the "general_picked" status and draws both tabs as unselected.
-            2 -> {
-                FirebaseHelper.sendLogEventMap(binding.tabLayout.context, apiHelper,
-                    "user_pick_tab", Device.getDeviceInfoMap(binding.tabLayout.context).apply {
-                    put("page", "detail_poin")
-                    put("status", "general_picked")
-                })
-
-                currentTab = 2
-                tabLayout.getTabAt(0)?.customView = getCustomTabSelected(act, "Riwayat Bonus Poin", saldoViewModel.riwayatBonusPoin, false)
-                tabLayout.getTabAt(1)?.customView = getCustomTabSelected(act, "Riwayat Bonus Tunai", saldoViewModel.riwayatTransaksiPoin, false)
-            }
+        // Each old view is cleared before the new one is set, so the two never stack in one tab.
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.customView = null
+            tabLayout.getTabAt(i)?.customView = createTabView(act, i, i == position)
         }
     }
 
     private fun configureTab(act: Activity, tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> tab.customView = getCustomTabSelected(act, "Riwayat Bonus Poin", saldoViewModel.riwayatBonusPoin, true)
-            1 -> tab.customView = getCustomTabSelected(act, "Riwayat Bonus Tunai", saldoViewModel.riwayatTransaksiPoin, false)
+        tab.customView = createTabView(act, position, position == currentTab)
+    }
+
+    /**
+     * Builds the label view of one tab, highlighted if isSelected is true. A position without a
+     * label gets null.
+     */
+    private fun createTabView(act: Activity, position: Int, isSelected: Boolean): View? {
+        return when (position) {
+            0 -> getCustomTabSelected(act, "Riwayat Bonus Poin", saldoViewModel.riwayatBonusPoin, isSelected)
+            1 -> getCustomTabSelected(act, "Riwayat Bonus Tunai", saldoViewModel.riwayatTransaksiPoin, isSelected)
+            else -> null
         }
     }
 
@@ -170,14 +130,21 @@
         lifecycleScope.launchWhenResumed { findNavController().popBackStack() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typeTransaction = args.typeTransaction
+
+        // "bonus_point" opens tab 0, and every other value, including an empty string, opens tab
+        // 1. This runs once per fragment instance, so a rebuilt view keeps the user's tab.
+        val startTab = if (typeTransaction == "bonus_point") 0 else 1
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, startTab) ?: startTab
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // typeTransaction must be read here, before onViewCreated, because setupUI picks the
-        // starting tab from it.
-        typeTransaction = args.typeTransaction
         activity?.let { StatusBar.changeToLightStatusBar(it) }
         binding = FragmentDetailRiwayatPoinBinding.inflate(inflater, container, false)
         return binding.root
@@ -192,4 +159,13 @@
         setupUI(act)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
